Inbox messages that arrive without an id or a sent date are accepted as if they were complete, with blank values, and a field the server sends as null can end up as the literal text "null". Incomplete messages should be left out of the page while the rest still come through, and a null url, expiry or metadata should read as empty, so the app never treats placeholders as real data.

The loop reads every text field with `optString`, and that method never returns null: for an absent key it gives an empty string. The two `Intrinsics.checkNotNull` calls on `id` and `sentAt` therefore look like validation but can never fail, as the comment above them already admits. An entry with no `_id` becomes an `InboxMessage` whose id is the empty string, and two such entries are indistinguishable by id. Explicit nulls are a second route to the same problem. In Android's org.json, which is probably what this runs against, `optString` on a JSON null returns the four-letter text "null", so a message without an attachment could carry a `url` that looks present.

Take the entry {"_id": "a1", "sentAt": "2024-05-01", "url": null}. Under the present lines, on Android, `url` is set to "null"; under the new ones it is an empty string, the same value an absent `url` already gives. Now take {"sentAt": "2024-05-01"}. Today it yields a message with id "" and the given date; afterwards it is passed over and no `InboxMessage` is built for it.

I want to skip the incomplete entry rather than make the checks really throw. A throw inside this loop would abandon the whole page because of one bad entry, which is worse for the user than one missing message. Passing null for the optional fields would be another option, but consumers get an empty string for an absent field today, so mapping JSON null to that same value introduces nothing new for them to handle. I read `id` and `sentAt` first and test them before touching the other fields, because those are the two the current checks single out as required. The null handling goes into one small private helper built on `isNull`, which is true both for an absent key and for a JSON null, so all five text fields follow one rule.

Some cases deliberately stay as they are. A numeric `_id` such as 42 is still converted to "42" by `optString`, and a missing `read` still counts as unread. An array element that is not an object makes `optJSONObject` return null, and reading from it still fails as it does now; that is a different kind of malformed response. Messages already saved with a blank id are not cleaned up. A page may now hold fewer messages than the server counts, so it is worth checking that nothing downstream compares the two. `MessagesPageFetch` constructs the handler with five arguments, and nothing about that needs to change.

A test should pass a page with one complete entry, one without `_id`, one with a null `sentAt` and one with null `url`, `urlExpireAt` and `metadata`. It should expect the first and last only, in order, with the last one's three fields empty. It should run against the Android implementation of org.json, since others may already treat null differently.

@@ -45,17 +45,19 @@
 				int length = messagesArray.length();
 				for ( int i = 0; i < length; i++ ) {
 					JSONObject message = messagesArray.optJSONObject( i );
-					// optString returns an empty string for an absent key, so the null checks
-					// below pass even when id or sentAt is missing.
-					String id = message.optString( "_id" );
+					// id and sentAt are required. An entry where either one is absent, null or empty
+					// is left out, and the rest of the page is still read.
+					String id = textOrEmpty( message , "_id" );
+					String sentAt = textOrEmpty( message , "sentAt" );
+					if ( id.isEmpty() || sentAt.isEmpty() ) {
+						continue;
+					}
 					// A missing "read" field counts as unread.
 					boolean read = message.optBoolean( "read" , false );
-					String sentAt = message.optString( "sentAt" );
-					String url = message.optString( "url" );
-					String urlExpireAt = message.optString( "urlExpireAt" );
-					String metadataStr = message.optString( "metadata" );
-					Intrinsics.checkNotNull( id );
-					Intrinsics.checkNotNull( sentAt );
+					// The remaining fields are optional and are empty when absent or null.
+					String url = textOrEmpty( message , "url" );
+					String urlExpireAt = textOrEmpty( message , "urlExpireAt" );
+					String metadataStr = textOrEmpty( message , "metadata" );
 					InboxMessage inboxMessage = new InboxMessage ( id , sentAt , metadataStr , read );
 					inboxMessage.url = url;
 					inboxMessage.urlExpireAt = urlExpireAt;
@@ -120,6 +122,12 @@
 		this.onRawResponse.invoke( data );
 	}
 
+	// Reads a text field. An absent key and an explicit JSON null both give an empty string,
+	// because optString on its own can turn a JSON null into the text "null".
+	private static String textOrEmpty ( JSONObject message , String key ) {
+		return message.isNull( key ) ? "" : message.optString( key );
+	}
+
 	// relanza cualquier excepcion (tambien las comprobadas) sin declararla
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException sneakyThrow ( Throwable thrown ) throws T {
